MicActionDialog takes its seat's state only when it is constructed. If the seat changes while the dialog is open, it keeps offering actions for the old state, such as taking a mic that someone else already holds. Screens that hold the dialog need to pass it the new state through `updateSeat(userId, isSelf, canLock)`. An open dialog should then offer only the actions that fit. If a different user has replaced the seat's occupant, it should close instead. A tap aimed at an action that is no longer offered must do nothing. Existing constructor calls and the first display stay as they are.

The dialog receives `userId`, `isSelf` and `canLock` as constructor `val`s, and `initViews` uses them to choose the buttons. An empty seat is `userId == -1`: with `isSelf` it shows only up-mic, and otherwise it shows unlock, plus lock when `canLock` is true. Nothing can change these three values afterwards. The dialog therefore shows what was true when it was built, while a mic seat can change at any moment because other people in the room act on it too.

The consequence is a wrong offer. Take a dialog built with `userId = -1` and `isSelf = true`, so up-mic is on screen. User 42 then takes the seat. Under the present code the dialog still shows up-mic, and a tap on it posts a request for the same `roomId` and `seatNum` although the seat is now taken. The caller's only remedy is to dismiss the dialog and build another one. With the new code the caller invokes `updateSeat(42, false, false)`, up-mic disappears and the buttons for an occupied seat replace it.

I make `userId`, `isSelf` and `canLock` mutable and leave `roomId` and `seatNum` as `val`, because the dialog stays tied to one seat and only that seat's state moves. The constructor keeps its parameter names, order and default, so existing calls still compile. In `updateSeat` I give `canLock` no default. A default of `false` would quietly remove the lock button whenever a caller forgot the argument, so an update has to state all three values.

The existing rules for choosing buttons move unchanged into `showActions`, which `initViews` calls after `super.initViews()`. Those rules only ever reveal views, so running them again is not enough: the buttons of the earlier state would stay beside the new ones. `hideActions` therefore sets every action button and its spacer to `GONE` first. I call it only from `updateSeat` and not from `initViews`, so the first display still starts from whatever visibility the layout declares. Hiding and showing happen in one call on the main thread, so no frame is drawn with an empty dialog, and an update that repeats the current state ends with the same buttons.

One transition needs different treatment. If user 42 is replaced by user 77, `showActions` only asks whether `userId` is -1, so the buttons would look exactly the same. Someone who opened the dialog to act on 42 would have no sign that the next tap concerns 77. Swapping the id silently would be the simplest solution, but it would redirect the action to the wrong person. I close the dialog in that case, and the user can open it again for the new occupant. An update from 42 to 42 is not a replacement, and neither is a change to or from -1, so in those cases the dialog stays open and is redrawn.

Updates may also arrive before the dialog is first shown. The base class probably creates the binding and calls `initViews` when the dialog is created for display, so touching `binding` earlier would be unsafe. A `viewsReady` flag, set in `initViews`, covers this. Before it is set, `updateSeat` only stores the values, and `initViews` later builds the buttons from them. I prefer this to testing `isShowing` there, because a dialog that is dismissed, updated and shown again would otherwise come back with stale buttons.

Taps need a guard as well. Android can post a click to the main thread's queue after the finger lifts, so an update may run between the tap and `onClick`. The listener would then act for a button that has just been hidden, or for a dialog that has just been closed. `onClick` now returns at once when the dialog is not showing or the tapped view is not `VISIBLE`. I put this check before `Utils.isFastClick()`, because that helper probably records the time of each call, and a dropped tap should not cause the next genuine one to be rejected.

The home page action depends on this guard too. It puts `userId` into the `"id"` extra, and its comment argues that the id is real because the button is only visible for a user. Once `userId` can change, that argument holds only if hidden buttons are ignored. Without the guard, a queued home page tap that runs after `updateSeat(-1, false, true)` would open the card screen with -1. I update the comment to give the full reason, and the header comment mentions the new behaviour.

One limit remains. If 42 leaves and 77 sits down as two separate updates, the dialog passes through the empty state and stays open, because each step on its own is an ordinary change. I accept that, since the dialog does redraw in between. The code that opens this dialog also has to call `updateSeat` when its seat data changes, and where that call belongs still has to be checked.

Tests should pin down the transitions. Going from -1 with `isSelf` true to 42 must hide up-mic, and going from 42 to -1 with `canLock` true must show unlock and lock with nothing left over from the occupied state. Going from 42 to 77 must close an open dialog. An update before `show()` must decide the first set of buttons, and calling `onClick` with a hidden button must neither post a request nor close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the actions available for one mic seat and carries out the one the user taps. initViews
  * reveals only the buttons that fit the seat's state and makes this dialog their click listener.
+ * updateSeat chooses the buttons again when the seat changes while the dialog is open, or closes
+ * the dialog when another user has replaced the seat's occupant.
  * onClick then either opens the seat user's card screen or posts a PkActionRequest for roomId and
  * seatNum on the default EventBus, and closes the dialog, so one dialog performs at most one
  * action.
@@ -21,12 +23,44 @@
 import org.greenrobot.eventbus.EventBus
 
 class MicActionDialog(
-    context: Context, private val userId: Int, private val roomId: Int, private val seatNum: Int,
-    private val isSelf: Boolean, private val canLock: Boolean = false
+    context: Context, private var userId: Int, private val roomId: Int, private val seatNum: Int,
+    private var isSelf: Boolean, private var canLock: Boolean = false
     ) : BaseBindingDialog<MicActionBinding>(context, width = -1) ,View.OnClickListener {
+
+    // Becomes true in initViews. Before that, updateSeat must not touch the buttons.
+    private var viewsReady = false
 
     override fun initViews() {
         super.initViews()
+        viewsReady = true
+        showActions()
+    }
+
+    /**
+     * Tells the dialog that the state of its seat has changed. The arguments mean the same as in
+     * the constructor. Call it on the main thread.
+     */
+    fun updateSeat(userId: Int, isSelf: Boolean, canLock: Boolean) {
+        val occupantReplaced = this.userId != -1 && userId != -1 && this.userId != userId
+        this.userId = userId
+        this.isSelf = isSelf
+        this.canLock = canLock
+        if (!viewsReady) {
+            // initViews will build the buttons from the values stored above.
+            return
+        }
+
+        if (occupantReplaced) {
+            // The buttons would look the same for the new occupant, so the next tap could hit the
+            // wrong user unnoticed.
+            dismiss()
+            return
+        }
+        hideActions()
+        showActions()
+    }
+
+    private fun showActions() {
         // userId == -1 marks an empty seat. isSelf shows only up-mic. Otherwise unlock is shown,
         // plus lock when canLock is true.
         if (userId == -1) {
@@ -57,6 +91,12 @@
     }
 
     override fun onClick(v: View) {
+        // A tap can still arrive after updateSeat has hidden its button or closed the dialog. It
+        // was meant for the earlier state, so it is dropped before the fast click check.
+        if (!isShowing || v.visibility != View.VISIBLE) {
+            return
+        }
+
         // A rejected rapid repeat tap returns before dismiss, so the dialog stays open for the
         // next accepted tap.
         if (Utils.isFastClick()) {
@@ -68,8 +108,9 @@
         when (v.id) {
             R.id.tvToHomePage -> {
                 val intent = Intent(context, CardActivity::class.java)
-                // tvToHomePage is only made visible when userId is not -1, so the card screen
-                // always receives a real user id under the "id" extra.
+                // tvToHomePage is only visible while userId is not -1, and taps on hidden buttons
+                // are dropped above, so the card screen always receives a real user id under the
+                // "id" extra.
                 intent.putExtra("id", userId)
                 ActivityUtils.startActivity(intent)
             }
@@ -91,5 +132,20 @@
         dismiss()
     }
 
+    // Hides everything showActions can reveal, so that it can start again for a new seat state.
+    private fun hideActions() {
+        listOf<View>(
+            binding.tvUpMic,
+            binding.tvUnlockMic,
+            binding.unlockSpacer,
+            binding.tvLockMic,
+            binding.lockSpacer,
+            binding.tvDownMic,
+            binding.downMicSpacer,
+            binding.tvToHomePage,
+            binding.homePageSpacer
+        ).forEach { it.visibility = View.GONE }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = MicActionBinding.inflate(inflater)
 }
